Panning gravel gives no feedback about the result. The player gets a random amount of experience and three randomly sized item stacks, and some of those rolls can come up empty. Nothing tells the player how the attempt went unless they check their inventory and experience bar. Only the failure case, using the pan on something other than gravel, shows a message.

After a successful pan, the player should see a short action-bar summary of the total number of items received and the experience gained. It should appear once per use, and only from the server.

Today the gravel branch destroys the block and gives a player experience through m_6756_ with an amount rolled inline. It then runs three separate blocks that each roll an `_amount`, build an `ItemStack`, set its count with m_41764_ and hand it over through `ItemHandlerHelper.giveItemToPlayer`. None of these amounts is kept. The experience roll is passed straight into the call, and each `_amount` is scoped to its own braces. Nothing is left at the end of the branch to report, so the success path is silent. The else branch does send an action-bar message via m_5661_ with `true`.

To report anything I need the totals in a scope that outlives the three blocks. I will roll the experience into a final local before the player check and then pass that local to m_6756_. The roll uses a fresh `RandomSource.m_216327_()` each time, so it makes no difference whether it happens before or inside the `instanceof` check. For a non-player entity the roll is simply discarded. I will also declare a running counter for items next to it. Each of the three give blocks adds its `_amount` to that counter right after giving the stack, inside the existing `entity instanceof Player` branch. The counter therefore only grows when something was actually handed to a player.

The counter lives outside the blocks and is not captured by any lambda, so it does not need to be effectively final. I could have hoisted all three amounts out of their blocks and summed them once at the end. That would reshape the existing per-item blocks and move the rolls out of their braces for no gain. A single `+=` per block keeps those blocks as they are.

Side matters for the message. The else branch already guards with the `serverSide` label and `m_9236_().m_5776_()` so that the warning is sent only where that check is false. The gravel branch has no such guard. The item's use handler probably runs on both the client and the server, so this procedure probably executes twice per click. Each side rolls its own random numbers. If the summary were sent on both sides, the client could briefly show one total and the server's packet another. I will send the summary only when `_player.m_9236_().m_5776_()` is false, using the same call the warning path already uses, and with `true` so it lands in the action bar like the warning does.

The text itself goes in a small private static helper next to `execute`. It takes the player, the item total and the experience total and builds the string. Singular and plural are handled for both counts, so a total of one reads "1 item" and "1 experience point". The colour code follows the warning's convention with a section sign, but uses §6 so that a success does not look like the red error. The helper is private and static, and `execute` keeps its signature, so the item class that calls `PanRightclickedOnBlockProcedure.execute` with the context's level, the clicked position and the player is unaffected.

Edge cases follow from the truncating `int` casts noted in the comment. The first stack's roll between 0 and 4 and the second's between 0 and 2 can truncate to 0. The third starts at 1, so the item total is probably at least 1 whenever a player pans. A zero amount still counts as zero in the total, which matches what the player receives. For a non-player entity the rewards are skipped as before, and the `instanceof Player` guard on the message skips it too. Block destruction and the else-branch warning are unchanged.

As an example, suppose the rolls give 7 experience and item amounts of 2, 0 and 3. Today the player silently gains 7 experience, two of the first item, nothing of the second and three sifted ore. With the new code they get the same rewards, and the server also sends "§6Your pan turns up 5 items and 7 experience points." Suppose instead the rolls are 1 experience and amounts 0, 0 and 1. The message reads "§6Your pan turns up 1 item and 1 experience point."

A test should pin down a few things. The message goes out only on the server-side level. The item total equals the sum of the three given counts, zeros included. The experience in the message is the same value passed to m_6756_. The pluralisation switches exactly at one. Using the pan on a non-gravel block should still produce only the existing red warning.

@@ -29,8 +29,11 @@
 			// This runs before any Player check, so a non-player entity still triggers it but
 			// receives nothing.
 			world.m_46961_(BlockPos.m_274561_(x, y, z), false);
+			// Totals of what the player receives, reported once all rolls are done.
+			final int _experience = (int) (Mth.m_216263_(RandomSource.m_216327_(), 1, 12));
+			int _found = 0;
 			if (entity instanceof Player _player)
-				_player.m_6756_((int) (Mth.m_216263_(RandomSource.m_216327_(), 1, 12)));
+				_player.m_6756_(_experience);
 			{
 				// Each amount is the random double truncated by the int cast, so 3.9 becomes 3; a
 				// result below 1 gives a stack count of 0.
@@ -39,6 +42,7 @@
 					ItemStack _setstack = new ItemStack(Items.f_42484_);
 					_setstack.m_41764_(_amount);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					_found += _amount;
 				}
 			}
 			{
@@ -47,6 +51,7 @@
 					ItemStack _setstack = new ItemStack(Items.f_42749_);
 					_setstack.m_41764_(_amount);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					_found += _amount;
 				}
 			}
 			{
@@ -55,8 +60,12 @@
 					ItemStack _setstack = new ItemStack(KomikModItems.SIFTED_ORE.get());
 					_setstack.m_41764_(_amount);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					_found += _amount;
 				}
 			}
+			// Only the server reports the haul, so the player sees one summary per use.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				sendHaulMessage(_player, _found, _experience);
 		} else {
 			serverSide: {
 				if (entity instanceof Player _plr6 && !_plr6.m_9236_().m_5776_())
@@ -69,4 +78,10 @@
 						true);
 		}
 	}
+
+	private static void sendHaulMessage(Player player, int items, int experience) {
+		String itemText = items == 1 ? "1 item" : items + " items";
+		String experienceText = experience == 1 ? "1 experience point" : experience + " experience points";
+		player.m_5661_(Component.m_237113_("§6Your pan turns up " + itemText + " and " + experienceText + "."), true);
+	}
 }
